The language list offers no way to find the right entry for a device's language tag. Matching on language code alone is ambiguous for Chinese, because the Traditional and Simplified entries share one code. We want to resolve a tag like "zh-Hant-HK" to one entry. An explicit script should decide first, then the region, with Taiwan, Hong Kong and Macau meaning Traditional and other Chinese tags meaning Simplified. Unlisted languages should give no result, and listed languages the app does not support should still be found.

The enum holds `langCode` and `countryCode` for each language but has no lookup of its own, so any code that starts from a device language tag has to write the match itself. The obvious match on `langCode` goes wrong for Chinese. Both entries have "zh", and CHINESE_TRADITIONAL is declared first, so a first-match search returns Traditional for "zh-CN" as well as for "zh-TW".

Comparing the tag's region with `countryCode` looks like the natural fix, but the data does not support it. Only the Chinese entries hold real region codes there; ENGLISH has "en" and JAPANESE has "ja", which just repeat the language. A strict match on both fields would therefore miss "en-US" and "ja-JP". It would also miss "zh-HK", since Traditional lists only "TW". Changing the `countryCode` values is not an option, because other code or saved settings probably depend on them.

So I describe the distinction on the entries themselves, with two extra constructor properties that have defaults. `scriptCode` is "Hant" or "Hans" for the Chinese entries and null elsewhere. `regionCodes` lists the regions an entry claims, and an empty set means that it takes whatever no sibling claims. Traditional claims TW, HK and MO, while Simplified leaves the set empty and becomes the fallback for "zh". Because the new parameters come last and have defaults, the entries for other languages need no change. The comment above the Chinese entries has to change too, since they no longer differ only by region code.

`fromLanguageTag` narrows the entries by the first subtag, then tries script, then region, then the entry with no claimed regions. Script must come first because "zh-Hans-HK" explicitly asks for Simplified even though Hong Kong is claimed by Traditional. With the new lines, that tag gives CHINESE_SIMPLIFIED, "zh-HK" gives CHINESE_TRADITIONAL, and plain "zh" or "zh-SG" gives CHINESE_SIMPLIFIED. The fallback does not depend on the order of the two Chinese entries, which matters because Traditional comes first.

Comparisons ignore case, since language tags are case-insensitive. An empty string or an unlisted language such as "ko" leaves no candidates, so the result is null, and the caller chooses its own default. I return entries whose `supportedByApp` is false as well: "tr-TR" gives TURKISH. Dropping them would hide the difference between a language we know but do not support and one we do not list at all. The function takes hyphenated tags only, so the underscore form "zh_TW" gives null; I state the expected format in the documentation instead of guessing at other formats. Taking a string also avoids tying the enum to a locale class.

A test should pin down the three Chinese steps separately: "zh-Hant" and "zh-Hans-HK" for script, "zh-TW", "zh-HK" and "zh-MO" for region, and "zh" and "zh-CN" for the fallback. It should also cover a mixed-case tag such as "ZH-hant", a region on a single-entry language such as "en-US", and null for both "ko" and the empty string. Asserting that "tr" returns TURKISH with `supportedByApp` false would fix the decision not to filter.

@@ -11,16 +11,21 @@
     val countryCode: String,
     val langCode: String,
     val supportedByApp: Boolean = false,
-    val languageRegionType: LanguageTypeEnum
+    val languageRegionType: LanguageTypeEnum,
+    /** Script subtag that sets this entry apart from others with the same langCode, or null. */
+    val scriptCode: String? = null,
+    /** Regions claimed by this entry; empty if it takes every region that no other entry claims. */
+    val regionCodes: Set<String> = emptySet()
 ) {
     JAPANESE("日本語","Japanese","ja","ja",true, LanguageTypeEnum.NON_EU),
     ENGLISH("English", "English", "en","en",true, LanguageTypeEnum.DEFAULT),
     /**
-     * Both Chinese entries share langCode "zh" and differ only by the uppercase region codes "TW"
-     * and "CN", so a lookup by langCode alone cannot separate them.
+     * Both Chinese entries share langCode "zh", so a lookup by langCode alone cannot separate them.
+     * fromLanguageTag tells them apart by scriptCode and regionCodes; CHINESE_SIMPLIFIED claims no
+     * regions and is therefore the fallback for "zh".
      */
-    CHINESE_TRADITIONAL("繁體中文","Chinese, Traditional", "TW","zh",true, LanguageTypeEnum.NON_EU),
-    CHINESE_SIMPLIFIED("简体中文","Chinese, Simplified", "CN","zh",true, LanguageTypeEnum.NON_EU),
+    CHINESE_TRADITIONAL("繁體中文","Chinese, Traditional", "TW","zh",true, LanguageTypeEnum.NON_EU, "Hant", setOf("TW", "HK", "MO")),
+    CHINESE_SIMPLIFIED("简体中文","Chinese, Simplified", "CN","zh",true, LanguageTypeEnum.NON_EU, "Hans"),
     /**
      * ENGLISH, FRENCH, PORTUGESE and SPANISH are grouped as DEFAULT, while JAPANESE and both
      * Chinese entries are NON_EU.
@@ -54,4 +59,27 @@
     RUSSIAN("Русский", "Russian", "ru","ru",false, LanguageTypeEnum.EU),
     TURKISH("Türkiye", "Turkish", "tr","tr",false, LanguageTypeEnum.EU),
     ;
+
+    companion object {
+        /**
+         * Finds the entry for a hyphenated language tag such as "zh-Hant-HK", or null if the
+         * language is not listed. A script subtag takes precedence over a region. The result can
+         * have supportedByApp false, so callers that need a supported language must check it.
+         */
+        fun fromLanguageTag(languageTag: String): SupportedLanguage? {
+            val subtags = languageTag.split('-')
+            val candidates = values().filter { it.langCode.equals(subtags.first(), ignoreCase = true) }
+            val qualifiers = subtags.drop(1)
+
+            val byScript = candidates.firstOrNull { language ->
+                qualifiers.any { it.equals(language.scriptCode, ignoreCase = true) }
+            }
+            val byRegion = candidates.firstOrNull { language ->
+                language.regionCodes.any { region ->
+                    qualifiers.any { it.equals(region, ignoreCase = true) }
+                }
+            }
+            return byScript ?: byRegion ?: candidates.firstOrNull { it.regionCodes.isEmpty() }
+        }
+    }
 }
